There is currently no way to call off an entitlement-assets fetch once it has been queued. If the screen or session that asked for the assets goes away, the request still runs and its success or error callback still fires. That can push stale data into code that no longer expects it. Callers need a way to drop this transaction's pending requests without disturbing other requests on the same shared queue.

Today `execute` builds a request from the factory, sets `setShouldReturnCache(useCache)` and hands it straight to `requestQueue.add`. Nothing about the request is kept or marked afterwards. The queue is passed in through the constructor and is almost certainly shared with the other platform transactions; the module that wires this class up builds it with a queue and a factory from `getEntitlementsAssetsRequestFactory`. So the instance has no handle on the requests it has queued. Once `execute` returns, one of the two callbacks is bound to run. The only way to stop it would be for every caller to wrap its callbacks in its own "still wanted?" flag.

Volley already solves this with tags. A request can carry an arbitrary tag object, and `RequestQueue.cancelAll(tag)` cancels every queued or in-flight request with that tag. When a cancelled request reaches delivery, Volley finishes it without calling the response or error listener, so neither of our callbacks fires. I will tag every request with the transaction instance itself and add a `cancel()` method that calls `requestQueue.cancelAll(this)`.

I considered a few alternatives. Keeping a reference to the last request and calling `cancel()` on it only covers the most recent `execute`; two overlapping executes would leave the first one running. Tagging with a string constant would be simpler to read, but it would also cancel requests from any other instance of this class sharing the queue. Using the instance as the tag scopes cancellation to exactly what this object queued. Adding a caller-supplied tag setter would be a second option for the same job, and nothing currently needs it.

Some edge cases:
- Calling `cancel()` before any `execute` is harmless, because `cancelAll` with a tag that matches nothing does nothing.
- Cancelling does not disable the instance. A later `execute` queues a fresh request normally, which fits the existing pattern where setters and executes can be repeated.
- Requests from other transactions on the same queue carry other tags or none, so they are untouched.
- A request whose response has already been delivered is finished, so cancelling afterwards changes nothing for it.

The class header comment describes the lifecycle, so it needs a sentence about tagging and cancellation to stay accurate. The `setEndpoint` and `setUseCache` behaviour and the factory method do not change.

Here is an example. A caller sets the endpoint, calls `execute` twice, then calls `cancel()` before the responses arrive. Today both requests complete and `successCallback.onSuccess` runs twice. After the change, both requests carry the instance as tag, both are cancelled, and neither callback runs. A request queued by a different transaction on the same queue still completes as before.

A test should use a mocked `RequestQueue` and check three things: the request passed to `add` has the instance as its tag, `cancel()` calls `cancelAll` with that same instance, and a subsequent `execute` still adds a new request.

@@ -3,6 +3,9 @@
  * and cache use set on the instance after construction rather than in the constructor. The caller
  * sets the endpoint, optionally turns cache use on, then calls execute, which reads both fields at
  * that moment to build and queue the request. Later setter calls affect only later executes.
+ * Every queued request is tagged with this instance, so cancel drops all of this instance's requests
+ * still pending in the queue without touching other transactions that share the same queue; a
+ * cancelled request reports to neither callback. Cancelling does not stop later executes.
  */
 package com.welravel.skystore.services.platform.user.entitlement;
 
@@ -49,7 +52,19 @@
         final Request<EntitlementAssetsDto> request = requestFactory.createRequest(endpoint,
                 response -> successCallback.onSuccess(response), error -> errorCallback.onError(error));
         request.setShouldReturnCache(useCache);
+        // Tag with this instance so cancel() only reaches requests queued by this transaction.
+        request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request queued by this instance that has not been delivered yet. Neither the
+     * success nor the error callback of a cancelled request is called. Requests queued by other
+     * transactions on the same queue are left alone, and calling this when nothing is pending does
+     * nothing. The instance stays usable: a later execute queues a new request as usual.
+     */
+    public void cancel() {
+        requestQueue.cancelAll(this);
     }
 
     public void setEndpoint(final String endpoint) {
